When an announcement refresh misbehaves, these tests fail with bare errors. If the service schedules no alarm, or the viewer never hands its WebView any page, the test dies with a NullPointerException. If the retry delay is wrong, the test gives an AssertionError that names neither the expected nor the actual delay. The failures should say what went wrong, so a broken refresh can be diagnosed without a debugger.

The helper nextRefreshIn chains peekNextScheduledAlarm().getTriggerAtMs() in one expression. If the service finishes without scheduling anything, the shadow returns null and the test stops with a NullPointerException inside a helper. That says nothing about the refresh. The shown helper has the same shape: getLastLoadDataWithBaseURL() is probably null when the viewer never loaded data, so reading .data crashes. The delay checks wrap nextRefreshIn in assertTrue(Math.abs(...) < 60000) with no message. When the 40-minute retry or the four-hour wait is wrong, the failure is an AssertionError with a null message, and the actual delay is lost.

I keep nextRefreshIn with the same signature and return value. It now checks the alarm with assertNotNull and a message saying the refresh left no alarm, and only then computes the difference. shown gets the same treatment: it asserts that the WebView exists and that something was loaded before it returns the data. The shadow calls already appear in the file, so no new import or shadow type is needed. For the delay checks I add one assertion helper next to nextRefreshIn. It takes a short reason and the expected milliseconds, keeps the existing one-minute slack, and puts both delays in minutes into the message. Rounding the tolerance into each call's message text would repeat the same string three times. Returning the delay and formatting at the call site would leave the checks as noisy as they are now.

Take the missing-feed step. If the service wrongly gave four hours instead of 40 minutes, the present line fails with a bare AssertionError. With the helper, the message reads "missing feed: next refresh expected in about 40 min but is in 239 min" (or 240, since the division truncates). If the service scheduled nothing at all, the present code throws a NullPointerException from nextRefreshIn. It now throws an AssertionError reading "the refresh left no alarm for the next one". The successful four-hour case reports about 240 min as expected.

The helper replaces the three existing delay checks: the one after the successful refresh and the two in the missing/malformed feed test. The tolerance and expected values stay exactly as they are, so no check gets looser. The assertNull(notification()) calls and the empty-storage check in that test also get messages naming which feed case produced the unwanted result. The comment on nextRefreshIn about callers allowing a minute of slack stays true, because the helper applies that slack. I extend the comment to mention the new failure message.

Nothing outside the tests changes. The service, the storage and the alarm intervals are untouched, and every passing path returns the same values as before. Only the failure output differs.

@@ -169,14 +169,26 @@
 
     private long nextRefreshIn() {
         // Milliseconds from now to the earliest alarm. Callers allow a minute of slack because the
-        // alarm was set a little before this call.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs()
-                - System.currentTimeMillis();
+        // alarm was set a little before this call. Fails with a message, not a
+        // NullPointerException, when the service scheduled no alarm at all.
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("the refresh left no alarm for the next one", shadowOf(am).peekNextScheduledAlarm());
+        return shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+    }
+
+    /** Fails, naming both delays in minutes, unless the next refresh is due expectedMs from now within a minute. */
+    private void assertNextRefreshIn(String why, long expectedMs) {
+        long actual = nextRefreshIn();
+        assertTrue(why + ": next refresh expected in about " + expectedMs / 60000 + " min but is in " + actual / 60000
+                + " min", Math.abs(actual - expectedMs) < 60000);
     }
 
     /** The text the viewer gives its WebView as it is (not as percent-encoded data, where % and # break). */
     private static String shown(AnnouncementActivity a) {
-        return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+        WebView web = (WebView) a.findViewById(R.id.webView1);
+        assertNotNull("the viewer has no WebView", web);
+        assertNotNull("the viewer loaded no announcement into its WebView", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private static String head(AnnouncementActivity a) {
@@ -198,7 +210,7 @@
         assertEquals(2, new AnnouncementStorage(app).loadAll().size());
         long hours4 = AlarmManager.INTERVAL_HOUR * 4;
         // A successful refresh sets the next one four hours ahead, within one minute.
-        assertTrue(Math.abs(nextRefreshIn() - hours4) < 60000);
+        assertNextRefreshIn("successful refresh", hours4);
         Notification n = notification();
         assertNotNull(n);
         // The viewer below is built from this very content intent.
@@ -254,16 +266,16 @@
         // wifiUp deleted the feed, so this refresh finds no file: the next try is set about 40
         // minutes ahead and nothing is posted.
         runService();
-        assertTrue(Math.abs(nextRefreshIn() - 40 * 60000) < 60000);
-        assertNull(notification());
+        assertNextRefreshIn("missing feed", 40 * 60000);
+        assertNull("a missing feed posted a notification", notification());
 
         // A reachable feed that is not JSON gets the regular four-hour wait instead, and nothing
         // is stored.
         put("data/announcements.txt", "<html>not json</html>");
         runService();
-        assertTrue(Math.abs(nextRefreshIn() - AlarmManager.INTERVAL_HOUR * 4) < 60000);
-        assertNull(notification());
-        assertTrue(new AnnouncementStorage(app).loadAll().isEmpty());
+        assertNextRefreshIn("malformed feed", AlarmManager.INTERVAL_HOUR * 4);
+        assertNull("a malformed feed posted a notification", notification());
+        assertTrue("a malformed feed stored announcements", new AnnouncementStorage(app).loadAll().isEmpty());
     }
 
     /** An announcement still unseen after 40 hours opens the viewer at once instead of notifying. */
